The update prompt has no way to show that a download is running, so callers must rework the update button themselves or leave it looking untouched. Let a caller show a percentage, kept between 0 and 100, on that button, which takes no clicks meanwhile. The caller must also be able to end that state, bringing back the previous label and clicks. Prompts that never report progress stay as they are.

The popup exposes its views as public fields: the update button, the cancel button and the text views for version, size and content. Its constructor ends by setting the animation style and a half-transparent background. Nothing in those lines represents a download in progress. A caller that keeps the window open while fetching the new version has to write to updateButton directly, remember the old label, and block repeat taps itself. A caller that skips this probably leaves a live button that can start the same download twice.

I want the popup to own that state, since it owns the button. I put it on updateButton and add no progress bar, because a bar would need a new view in the layout, while the button is already there and is the control that must stop reacting. The cancel button is left alone, so the user can still back out. What cancelling does to the download remains the caller's business.

The first progress report saves the button's current label and disables the button; later reports only replace the text. Reading the label at that moment, and not at construction, matters because the field is public and a caller may have set its own wording. The saved label also serves as the marker that a download is being shown: null means it is not. I considered treating a negative percentage as the signal to stop, but a percentage worked out from an unknown total length can easily come out negative, and that would re-enable the button in mid-download. Ending the state is therefore a separate call, and the number is simply clamped.

Take a button labelled "Update". Today a caller that has reached 42 percent has nothing to pass that number to, and the popup leaves the label as "Update". With the new method, 42 shows "42%" on a disabled button, 130 shows "100%" and -5 shows "0%". Ending the state puts "Update" back and enables the button, which suits a retry after a failed download. Ending it when no progress was ever reported does nothing, so a label or enabled flag chosen by the caller is not disturbed. One limit is that ending always enables the button, even if the caller had disabled it before the first report; that seems right for a retry.

Both methods touch views, so they belong on the UI thread, and the comment should say so because download callbacks often arrive elsewhere. A test should pin down that two reports in a row followed by the end call restore the first label and not a percentage, that the button is disabled in between, that out-of-range numbers are clamped, and that a second round after a retry works the same way. The constructor's signature and the existing fields stay as they are, so present callers need no change.

@@ -27,6 +27,8 @@
 	private AQuery aq;
 	public View mMenuView;
 	public Button updateButton;
+	// Label of updateButton from before the download; null while no download is shown
+	private CharSequence updateLabel;
 	public Button cancelButton;
 	public TextView vercodeTV;
 	public TextView updateSizeTV;
@@ -77,4 +79,34 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Shows a running download on the update button, which takes no clicks until
+	 * clearDownloadProgress() is called. The cancel button keeps working.
+	 * Call on the UI thread.
+	 *
+	 * @param percent progress; values outside 0 to 100 are moved to the nearest end
+	 */
+	public void setDownloadProgress(int percent) {
+		if (updateLabel == null) {
+			updateLabel = updateButton.getText();
+			updateButton.setEnabled(false);
+		}
+		int shown = Math.max(0, Math.min(percent, 100));
+		updateButton.setText(shown + "%");
+	}
+
+	/**
+	 * Ends the download state, for example after a failure: the update button gets its
+	 * previous label back and can be clicked again. Does nothing if no download is shown.
+	 * Call on the UI thread.
+	 */
+	public void clearDownloadProgress() {
+		if (updateLabel == null) {
+			return;
+		}
+		updateButton.setText(updateLabel);
+		updateButton.setEnabled(true);
+		updateLabel = null;
+	}
 }
